The recommended short video grid describes its horizontal layout twice: the layout helper and the thumbnail sizing each spell out the column count, side margin and gap, and only a comment warns that they must agree. Changing one alone silently gives wrongly sized images. The row binding is also one long method mixing image sizing, the paragraph badge, opening the player and analytics. We want the grid geometry stated once and the binding readable step by step. Nothing visible may change: same sizes, badge text, player extras, events and order, and the adapter's public methods stay as they are.

The weakness is one that the present comment admits to. onCreateLayoutHelper builds a GridLayoutHelper with the literal 2, px22_750 as side margin and px16_750 as horizontal gap, and its comment says that setViews uses the same dimensions, so changing one place without the other breaks the image sizing. setViews then repeats all three facts: px22_750 doubled, px16_750 once, and another literal 2 passed to ImageSizer.resizeGridItemToRatio.

A warning comment is a weak guard here. Someone who wants a wider gutter edits the dimension in the layout helper, the code compiles, and the thumbnails are still sized for the old gutter. I would rather have both sides read the same declaration, so that there is nothing left to keep in step by hand.

The third column case is worse, because there the relation is hidden as well as repeated. The present sum adds the gap exactly once, which is right only because two columns have one gap between them. Changing both literals to 3 would still leave the spacing one gap short. If the sum multiplies the gap by COLUMN_COUNT - 1, it gives today's value for two columns and states the rule for any other number.

The local variable itemWidth adds to the confusion, since the comment above it has to begin by saying that it is not a column width. A method called getHorizontalSpacing says what the number is, and it belongs next to the layout helper that it mirrors. The explanation then sits on the method and no longer has to contradict a name.

One trap is rounding. The layout helper truncates each dimension to int separately, while setViews adds the raw dimensions and truncates the sum. It is tempting to share two already truncated pixel values, but that could shift thumbnail sizes. So what I share is the resource ids and the column count, and each side keeps its own conversion.

Take a screen where the side margin resolves to 31.5 and the gap to 22.8. The present expression gives 63 plus 22.8, that is 85.8, and passes 85 to the sizer. With the shared declaration the gap is multiplied by 1, the sum is again 85.8 and the result again 85. Sharing truncated values would give 31 twice plus 22, which is 84, a pixel less than today. That is the reason for not taking the shorter route.

The second half of the problem is the length of setViews. It fetches the item, sizes and loads the image, sets the title, decides on the paragraph badge, and then holds a click listener whose body builds an intent and an analytics event in place. These are separate concerns with little shared state: the item is nearly all that passes between them. Splitting them into bindThumbnail, bindParagraphCount and openPlayer leaves setViews as a short list of steps.

The badge logic can also lose some weight. Today p is declared at the top of the method without a value, assigned in both branches of a null check much further down, and then compared with 1, while the view is first hidden and perhaps shown again. One conditional expression for the count and one if/else for the visibility say the same thing. Because every bind still sets the visibility one way or the other, a reused holder cannot keep a badge from its earlier row.

In values: a paragraph whose getPc returns 3 makes the badge visible with the text "3p" today, and it does so afterwards. A count of 1 fails p > 1 and leaves the badge gone, and a null paragraph counts as 0 and does the same. The threshold stays strictly greater than 1. The text is built by plain concatenation, since wrapping the int in String.valueOf first adds nothing. The SetTextI18n suppression moves to the method that actually concatenates the text, so it no longer covers the whole binding.

For the click path the order matters more than the shape. At present startActivity comes first, then the search_video_play_count event, then search_result_click. I keep that sequence inside the throttle check by calling openPlayer, EventTracker.track and reportResultClick one after the other. The auto-tracking call stays outside the check, so dropped taps still reach it.

reportResultClick belongs on the adapter and not on the holder, because the only changing data it sends are mSource and mSearchWord, which are adapter fields. It reads them when the tap happens, as the present listener does, so a search word set after a row is bound is still the one reported. Copying them at bind time would change that, so I avoid it. The fixed labels and their order in the builder stay as they are.

I considered turning the listener into a lambda while I am there, but the onClick method carries the SensorsDataInstrumented annotation, and the instrumentation probably relies on it. The anonymous class stays, and only its inner steps move out. The listener also goes on capturing the item fetched at bind time and does not look it up again by position, which could pick another item if the list changed in between.

The outside surface does not move. SearchEmptyDelegateAdapter creates this adapter with the no-argument constructor and hands it out through getRecommendVideoAdapter, and neither is affected. setViews stays public with its int parameter, and everything I introduce is private. No new import is needed, because each type involved is already in use here.

A test should pin down the places where a slip would go unnoticed. Binding a holder to a count of 3 and then to a count of 1 should end with the badge gone, and a null paragraph should do the same. With fractional dimensions such as 31.5 and 22.8, the spacing given to the sizer should be 85. For a tap, the checks are that the intent carries shortVideo, from and play_source_page with today's values, and that the reported source and keyword are the latest ones set.

@@ -44,6 +44,13 @@
 
 public final class RecommendGreatShortVideoAdapter extends DelegateAdapter.Adapter<RecommendGreatShortVideoAdapter.ShortVideoViewHolder> implements IPagePresenter<HotVideoItem> {
     /**
+     * Horizontal geometry of the grid. The layout helper and the thumbnail sizing both read it
+     * from here, because the two have to agree.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int SIDE_MARGIN_RES = R.dimen.px22_750;
+    private static final int COLUMN_GAP_RES = R.dimen.px16_750;
+    /**
      * Backing list that ShortVideoViewHolder.setViews reads through the outer instance.
      * setPageItems swaps in the caller's own list without copying it, so appendPageItems then adds
      * into that same list.
@@ -76,19 +83,26 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns. The side margin and horizontal gap set here are the same dimensions
-        // setViews uses to size each thumbnail, so changing one place without the other breaks the
-        // image sizing.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        int margin = (int) ResUtil.getDimension(R.dimen.px22_750);
+        // The column count, side margin and horizontal gap are the ones getHorizontalSpacing adds
+        // up for the thumbnail sizing.
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
+        int margin = (int) ResUtil.getDimension(SIDE_MARGIN_RES);
         helper.setMargin(margin, 0, margin, 0);
-        helper.setHGap((int) ResUtil.getDimension(R.dimen.px16_750));
+        helper.setHGap((int) ResUtil.getDimension(COLUMN_GAP_RES));
         helper.setVGap((int) ResUtil.getDimension(R.dimen.px42_750));
         helper.setPaddingBottom((int) ResUtil.getDimension(R.dimen.px30_750));
         helper.setAutoExpand(false);
         return helper;
     }
 
+    /**
+     * Total horizontal space not covered by thumbnails: both side margins plus the gaps between
+     * the columns. The sum is truncated once, not each dimension on its own.
+     */
+    private static int getHorizontalSpacing() {
+        return (int) ((ResUtil.getDimension(SIDE_MARGIN_RES) * 2) + (ResUtil.getDimension(COLUMN_GAP_RES) * (COLUMN_COUNT - 1)));
+    }
+
     @Override
     public ShortVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -105,6 +119,20 @@
     public final void setSourceAndSearchWord(String source, String searchWord) {
         this.mSource = source;
         this.mSearchWord = searchWord;
+    }
+
+    /**
+     * Reports a tap with the source and keyword from setSourceAndSearchWord, as they are at the
+     * time of the tap, plus fixed labels for this recommendation block.
+     */
+    private void reportResultClick() {
+        EventBuilder builder = EventBuilder.create("search_result_click");
+        builder.put("source", this.mSource);
+        builder.put("keyword", this.mSearchWord);
+        builder.put("index", "精彩视频");
+        builder.put("tab", "未搜索到结果");
+        builder.put("action_area", "点击精彩视频");
+        builder.report();
     }
 
     public final class ShortVideoViewHolder extends RecyclerView.ViewHolder {
@@ -119,35 +147,11 @@
             this.mVideoPcTV = itemView.findViewById(R.id.search_short_video_pc_tv);
         }
 
-        @SuppressLint({"SetTextI18n"})
         public final void setViews(int pos) {
-            int p;
             HotVideoItem item = RecommendGreatShortVideoAdapter.this.mList.get(pos);
-            // Not a column width: this is the grid's total horizontal spacing, twice the side
-            // margin plus the single gap between the two columns. It is passed to ImageSizer with
-            // column count 2 and ratio 1.78125.
-            int itemWidth = (int) ((ResUtil.getDimension(R.dimen.px22_750) * 2) + ResUtil.getDimension(R.dimen.px16_750));
-            ImageView imageView = this.mVideoIV;
-            ImageSizer.resizeGridItemToRatio(1.78125f, itemWidth, 2, imageView, imageView.getContext());
-            // The thumbnail is center-cropped first, and then its corners are rounded by the
-            // px10_750 dimension.
-            Glide.with(this.mVideoIV.getContext()).load(item.getThumb()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ResUtil.getDimension(R.dimen.px10_750)))).into(this.mVideoIV);
+            bindThumbnail(item);
             this.mVideoNameTV.setText(item.getTitle());
-            // Hidden first on every bind because holders are reused, so a row that earlier showed
-            // a count does not keep it.
-            this.mVideoPcTV.setVisibility(View.GONE);
-            // A missing paragraph counts as 0. Only counts above 1 are shown; for example, 3 shows
-            // as "3p", while 0 or 1 stay hidden.
-            VideoPhInfo videoPh = item.getParagraph();
-            if (videoPh != null) {
-                p = videoPh.getPc();
-            } else {
-                p = 0;
-            }
-            if (p > 1) {
-                this.mVideoPcTV.setVisibility(View.VISIBLE);
-                this.mVideoPcTV.setText(String.valueOf(p) + "p");
-            }
+            bindParagraphCount(item.getParagraph());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -155,25 +159,9 @@
                     // Repeated taps under this fixed key are dropped by ClickThrottle. The item
                     // captured when this row was bound is the one that gets played.
                     if (ClickThrottle.getInstance().canClick("search_short_video_play_click", 1000)) {
-                        Context context = itemView.getContext();
-                        Intent intent = new Intent(context, VideoShortTopPlayActivity.class);
-                        // The whole item goes into the intent under "shortVideo", along with fixed
-                        // "from" and source-page labels the player can read.
-                        intent.putExtra("shortVideo", item);
-                        intent.putExtra("from", "search_recommend_video");
-                        intent.putExtra("play_source_page", "搜索_未搜索到结果");
-                        ShortVideoViewHolder.this.itemView.getContext().startActivity(intent);
-                        View statView = ShortVideoViewHolder.this.itemView;
-                        EventTracker.track(statView.getContext(), "search_video_play_count");
-                        // The search-result event carries the source and keyword from
-                        // setSourceAndSearchWord plus fixed labels for this recommendation block.
-                        EventBuilder builder = EventBuilder.create("search_result_click");
-                        builder.put("source", RecommendGreatShortVideoAdapter.this.mSource);
-                        builder.put("keyword", RecommendGreatShortVideoAdapter.this.mSearchWord);
-                        builder.put("index", "精彩视频");
-                        builder.put("tab", "未搜索到结果");
-                        builder.put("action_area", "点击精彩视频");
-                        builder.report();
+                        openPlayer(item);
+                        EventTracker.track(itemView.getContext(), "search_video_play_count");
+                        reportResultClick();
                     }
                     // Runs outside the throttle check, so the auto-tracking helper records every
                     // tap, including the dropped ones.
@@ -181,5 +169,39 @@
                 }
             });
         }
+
+        private void bindThumbnail(HotVideoItem item) {
+            Context context = this.mVideoIV.getContext();
+            ImageSizer.resizeGridItemToRatio(1.78125f, getHorizontalSpacing(), COLUMN_COUNT, this.mVideoIV, context);
+            // The thumbnail is center-cropped first, and then its corners are rounded by the
+            // px10_750 dimension.
+            Glide.with(context).load(item.getThumb()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ResUtil.getDimension(R.dimen.px10_750)))).into(this.mVideoIV);
+        }
+
+        @SuppressLint({"SetTextI18n"})
+        private void bindParagraphCount(VideoPhInfo videoPh) {
+            // A missing paragraph counts as 0. Only counts above 1 are shown; for example, 3 shows
+            // as "3p", while 0 or 1 stay hidden.
+            int count = videoPh != null ? videoPh.getPc() : 0;
+            // The visibility is set on every bind because holders are reused, so a row that
+            // earlier showed a count does not keep it.
+            if (count > 1) {
+                this.mVideoPcTV.setVisibility(View.VISIBLE);
+                this.mVideoPcTV.setText(count + "p");
+            } else {
+                this.mVideoPcTV.setVisibility(View.GONE);
+            }
+        }
+
+        private void openPlayer(HotVideoItem item) {
+            Context context = this.itemView.getContext();
+            Intent intent = new Intent(context, VideoShortTopPlayActivity.class);
+            // The whole item goes into the intent under "shortVideo", along with fixed "from" and
+            // source-page labels the player can read.
+            intent.putExtra("shortVideo", item);
+            intent.putExtra("from", "search_recommend_video");
+            intent.putExtra("play_source_page", "搜索_未搜索到结果");
+            context.startActivity(intent);
+        }
     }
 }
